The SMS calls wait without limit on the gateway. Nothing bounds how long a call may wait to connect or for a reply, so a gateway that accepts a connection and then goes silent can hold the calling thread indefinitely. That thread may be an event listener, a timed-SMS service or a controller request. A stuck gateway should make the call give up within a bounded time and return the usual empty response.

The three entry points also repeat the same client setup, posting and parsing, so any fix would need making three times. Their behaviour otherwise stays as it is.

Today send, timedSend and cancelTimedSend each build a fresh HttpClient and set two parameters on it: the response buffer warning limit and the UTF-8 content charset. Each then creates a PostMethod and adds loginid and password followed by its own fields, points the method at endpoint plus a fixed path and executes it. On a 200 each parses the result field into an SmsResponse. I/O and encoding failures are printed and the method falls through to an empty SmsResponse. Anything else is printed and rethrown, and a finally block releases the connection and shuts down the SimpleHttpConnectionManager.

None of the three sets a connection timeout or a socket read timeout. With commons-httpclient 3 both default to zero, which means no limit at all. A gateway that is unreachable in a way that does not refuse the connection keeps the call waiting for as long as the operating system allows. A gateway that accepts the socket and never answers keeps executeMethod blocked for good. The callers are a Spring-style event listener, the timed-SMS service and a couple of controllers, so a single hung gateway would pin listener threads or request threads with no way to recover.

The fix itself is small: set a connect timeout and a read timeout on the client's connection manager before executing. The trouble is where to put it. The setup is copied three times almost line for line, and adding timeouts to each copy would make the drift that has already started worse. timedSend and cancelTimedSend cast the parse result to SmsResponse and send does not, and only send carries the explanatory comments. So I want the timeouts in one place, and that means folding the three bodies into one private method that takes the path and the method-specific fields.

For that shared method I use the body of send as the starting point, since it already carries the comments that explain the warn limit, the charset, the 200 check, the double JSON parse and why the cast in the finally block holds. The path becomes a parameter, so POST_URL is endpoint plus that path. The receiver and content lines give way to a loop over the extra fields. send, timedSend and cancelTimedSend become one-statement delegations. Each passes its path (/submit, /submittotime, /cancel) and its fields in the same order it adds them today.

I carry the fields as commons-httpclient NameValuePair objects, which means one new import from a library the file already depends on. An alternative would be alternating name and value strings in a String varargs. That reads worse and is easy to get out of step, and the library already has a type for exactly this. The loop could hand the pairs straight to PostMethod.addParameters, but I call post.addParameter(field.getName(), field.getValue()) for each one instead. PostMethod.addParameter with two strings rejects a null name or value with an IllegalArgumentException. PostMethod.addParameters does not check the pairs' names or values, so a null receiver would slip through and be encoded some other way. Today send(null, "x") throws that IllegalArgumentException inside the inner try. It is not one of the caught I/O types, so it passes through the finally, is printed by the outer catch and is rethrown. Going through the two-string overload keeps that exactly as it is.

The timeouts go onto conn.getHttpConnectionManager().getParams(). setConnectionTimeout covers establishing the socket and setSoTimeout covers each blocking read. SimpleHttpConnectionManager applies its parameters to the connection it opens, so setting them on the manager before executeMethod is enough. No extra import is needed, because the parameter object is only used through the chained call. I considered setting the read timeout on the client's own parameters instead. Keeping both values on the connection manager puts them together and makes it obvious that they apply per connection.

For the values I add two public static int fields next to endpoint, username and password: connectTimeout at 10000 and readTimeout at 30000, both in milliseconds. They follow the existing style, being public and non-final like the three configuration strings, so other code can change them if a deployment needs longer waits. Because the shared method reads them on every call, a change takes effect on the next send, unlike the property-backed strings, which are captured at class initialisation. I keep them as plain defaults and do not read new keys through Y9Context. That avoids inventing configuration names that deployed property files would then be expected to carry. Ten seconds to connect and thirty seconds per read are generous for a form post that returns a small JSON body, and still finite.

What happens on expiry matters more than the numbers. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so they land in the existing IOException catch, get printed and fall through to new SmsResponse(). Callers therefore see a timeout the same way they already see a refused connection or a reset: an SmsResponse with default field values, never null and never a new exception type. The finally block still runs, so the connection is released and the manager shut down even after a timeout.

Take send("13800000000", "hello") against an endpoint that accepts the TCP connection and never writes a byte. Under the present lines executeMethod blocks indefinitely and the caller never gets an answer. Under the new lines the read times out after 30000 ms, the IOException branch prints the stack trace and send returns an empty SmsResponse.

For cancelTimedSend("abc") against a healthy gateway returning 200 with {"result": {...}}, the request is the same as today. The path is /cancel and the form fields are loginid, password and smsid in that order, UTF-8 encoded. The parse is unchanged, so the SmsResponse comes back as before.

The javadocs on the three public methods stay true. send still posts receiver and content to endpoint + "/submit" with the same outcomes, and the other two still follow the same flow as send with their own path and fields. The shared method gets its own javadoc that restates the outcomes and says a timeout is treated as an I/O error. The class header says each call builds its own HttpClient. I extend that sentence to say the client has connect and read timeouts, so the summary matches the new behaviour.

The inline comments naming the method-specific fields (the receiver, content, send time and SMS id notes) move onto the NameValuePair lines in the delegating methods, while the account and password notes stay on their lines in the shared method, so every field still carries its comment. The comments about the warn limit, the charset, the 200 check, the JSON shape and the finally block stay with the code they describe, now inside the shared method. None of them becomes false: the 200-only parsing, the nested result field and the cast in the finally are all unchanged.

Signatures and names are untouched. send(String, String), timedSend(String, String, String) and cancelTimedSend(String) keep their static public form and their throws Exception clause. The listener, the timed-SMS service and the controllers compile and behave as before, apart from no longer hanging. The only additions visible from outside are the two new public timeout fields.

A test should pin down three things. First, start a local server socket that accepts and never replies, set readTimeout low, and assert that send returns an empty SmsResponse within roughly that bound instead of blocking. Second, capture the posted form body for each of the three methods and assert the path and the exact field names and order, so the consolidation cannot silently change what the gateway receives. Third, assert that a null receiver still surfaces as an IllegalArgumentException from send, and that a 200 reply whose body is not valid JSON still rethrows rather than returning an empty response.

@@ -1,8 +1,10 @@
 /*
  * Sends, schedules and cancels text messages by posting form fields to an HTTP endpoint and
  * turning the reply into an SmsResponse. The three static methods share the endpoint, username and
- * password read from Y9Context when the class loads. Each call builds its own HttpClient, posts to
- * a path under the endpoint, reads the JSON body's result field and maps it onto SmsResponse. Each
+ * password read from Y9Context when the class loads. Each call builds its own HttpClient with
+ * connect and read timeouts, so an unresponsive endpoint cannot block the caller indefinitely,
+ * posts to a path under the endpoint, reads the JSON body's result field and maps it onto
+ * SmsResponse. All three share one request-and-parse routine. Each
  * call also releases its connection and shuts down its client's connection manager before
  * returning, so no client is reused between calls.
  */
@@ -19,6 +21,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -32,14 +35,39 @@
     public static String password = Y9Context.getProperty("y9.app.sms.password");
 
     /**
+     * Connect and read timeouts, in milliseconds, applied to every call. Like the fields above they
+     * are public and non-final, so other code can adjust them; unlike them, they are read afresh on
+     * each call.
+     */
+    public static int connectTimeout = 10000;
+    public static int readTimeout = 30000;
+
+    /**
      * Posts the receiver and content to endpoint + "/submit". A 200 reply yields the SmsResponse
      * parsed from the body's result field. Any other status, or an I/O or encoding error (printed,
      * not thrown), yields an empty SmsResponse. Other exceptions, such as a JSON parse failure,
      * are printed and rethrown.
      */
     public static SmsResponse send(String receiver, String content) throws Exception {
+        return postForm("/submit",
+                new NameValuePair("receiver", receiver),//短信接收人
+                new NameValuePair("content", content));//短信内容
+    }
+
+    /**
+     * Posts loginid and password, followed by the given fields in order, to endpoint + path. A 200
+     * reply yields the SmsResponse parsed from the body's result field. Any other status, or an
+     * I/O or encoding error (printed, not thrown), yields an empty SmsResponse; a connect or read
+     * timeout is an I/O error and is handled the same way. Other exceptions, such as a JSON parse
+     * failure or a null field value, are printed and rethrown.
+     */
+    private static SmsResponse postForm(String path, NameValuePair... fields) throws Exception {
         try {
             HttpClient conn = new HttpClient();
+            // Bounds the wait to connect and then for each read, so an endpoint that never answers
+            // makes the call fail with an IOException instead of blocking its caller.
+            conn.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+            conn.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
             // Sets the buffered-body size above which HttpClient logs a warning; 10485760 is 10 ×
             // 1024 × 1024 bytes, so 10 MiB.
             conn.getParams().setParameter("http.method.response.buffer.warnlimit", (Integer)10485760);
@@ -48,11 +76,14 @@
             conn.getParams().setParameter("http.protocol.content-charset", "UTF-8");
             PostMethod post = new PostMethod();
             try {
-                String POST_URL = endpoint + "/submit";
+                String POST_URL = endpoint + path;
                 post.addParameter("loginid", username);//红石账号
                 post.addParameter("password", password);//账号密码
-                post.addParameter("receiver", receiver);//短信接收人
-                post.addParameter("content", content);//短信内容
+                // Added one by one through the two-string overload, which rejects a null value
+                // with an IllegalArgumentException.
+                for (NameValuePair field : fields) {
+                    post.addParameter(field.getName(), field.getValue());
+                }
                 post.setPath(POST_URL);
                 int state = conn.executeMethod(post);
                 // Only status 200 leads to parsing; a 500, for example, falls through to the empty
@@ -94,42 +125,10 @@
      * which is passed through unchanged.
      */
     public static SmsResponse timedSend(String receiver, String content, String sendtime) throws Exception {
-        try {
-            HttpClient conn = new HttpClient();
-            conn.getParams().setParameter("http.method.response.buffer.warnlimit", (Integer)10485760);
-            conn.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            PostMethod post = new PostMethod();
-            try {
-                String POST_URL = endpoint + "/submittotime";
-                post.addParameter("loginid", username);//红石账号
-                post.addParameter("password", password);//账号密码
-                post.addParameter("receiver", receiver);//短信接收人
-                post.addParameter("content", content);//短信内容
-                post.addParameter("sendtime", sendtime);//指定发送时间
-                post.setPath(POST_URL);
-                int state = conn.executeMethod(post);
-                if (state == 200) {
-                    String result = new String(post.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-                    JSONObject jsonResult = JSON.parseObject(result);
-                    String resultStr = jsonResult.getString("result");
-                    SmsResponse r = (SmsResponse)JSONObject.parseObject(resultStr, SmsResponse.class);
-                    return r;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (HttpException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                post.releaseConnection();
-                ((SimpleHttpConnectionManager)conn.getHttpConnectionManager()).shutdown();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-        return new SmsResponse();
+        return postForm("/submittotime",
+                new NameValuePair("receiver", receiver),//短信接收人
+                new NameValuePair("content", content),//短信内容
+                new NameValuePair("sendtime", sendtime));//指定发送时间
     }
 
     /**
@@ -137,40 +136,8 @@
      * message; it sends no receiver or content.
      */
     public static SmsResponse cancelTimedSend(String cancelSmsid) throws Exception {
-        try {
-            HttpClient conn = new HttpClient();
-            conn.getParams().setParameter("http.method.response.buffer.warnlimit", (Integer)10485760);
-            conn.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            PostMethod post = new PostMethod();
-            try {
-                String POST_URL = endpoint + "/cancel";
-                post.addParameter("loginid", username);//红石账号
-                post.addParameter("password", password);//账号密码
-                post.addParameter("smsid", cancelSmsid);//要取消的短信ID
-                post.setPath(POST_URL);
-                int state = conn.executeMethod(post);
-                if (state == 200) {
-                    String result = new String(post.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-                    JSONObject jsonResult = JSON.parseObject(result);
-                    String resultStr = jsonResult.getString("result");
-                    SmsResponse r = (SmsResponse)JSONObject.parseObject(resultStr, SmsResponse.class);
-                    return r;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (HttpException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                post.releaseConnection();
-                ((SimpleHttpConnectionManager)conn.getHttpConnectionManager()).shutdown();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-        return new SmsResponse();
+        return postForm("/cancel",
+                new NameValuePair("smsid", cancelSmsid));//要取消的短信ID
     }
 
 }
